The mission panel opens and closes without telling anyone. A host such as the server-choice screen can ask it to show a list, but it never learns when the player dismisses the panel with the close button or an outside touch. It also cannot confirm how many rows were actually put up. Hosts therefore cannot react to the panel going away, for example to refresh what is behind it or resume something they paused. Hosts should be able to register for "shown" and "hidden" notices. Each close should be reported once, and nothing should be reported after release.

Today the panel's visibility is driven from two directions. `showMissions` builds a `MissionAdapter`, installs it on `listView` and calls `setVisibility(VISIBLE)`, but only when the list is not null. `hide()` simply sets `GONE`. The close button's listener calls `view.hide()`, and the outer touch listener probably does the same. Nothing outside the view is told about any of this. The activity creates the view, calls `showMissions(missions, new MissionAmountListener(this))`, and from then on is blind to whether the panel is still up.

The `AmountListener` passed to `showMissions` does not fill this gap. The class never calls it and hands it straight to the adapter, so it is about mission amounts, not the panel's own life. Reusing it for open and close events would mix two concerns and would need changes in a type defined elsewhere. I want a small listener that belongs to this view and is about the panel only.

I plan a nested interface inside the view with two callbacks. `onMissionsShown(int count)` fires after `showMissions` has installed the adapter and made the panel visible. `onMissionsHidden()` fires when the panel goes from visible to hidden. Nesting it keeps the feature self-contained, needs no new import, and leaves every existing name untouched. A single setter, `setPanelListener`, installs it, and null turns the calls off. I also add `isShowing()` so a host that gets a callback, or wants to decide whether to call `showMissions` again, can ask the current state without comparing visibility constants itself.

The key detail is when "hidden" is reported. `hide()` is called unconditionally in several situations. `initViews` calls it at the end of construction, the close button calls it, and the touch listener likely calls it on every outside touch, even when the panel is already gone. If `hide()` reported every call, a host would get duplicate or spurious notices. So `hide()` reads whether the panel was `VISIBLE` before setting `GONE`, and notifies only when that was true. The state change happens first and the callback afterwards. A host that reopens the panel from inside `onMissionsHidden` then sees a consistent `GONE` state, and its `showMissions` call ends with the panel visible rather than being undone.

During construction, the default visibility of a fresh view is `VISIBLE`, so the `hide()` inside `initViews` does see a transition. At that moment no listener can have been set yet, because the setter cannot be reached before the constructor returns. The null check on `panelListener` makes that call silent. I also update the comment in `initViews` so it says this call reports nothing.

For "shown", the notice goes after `setVisibility(VISIBLE)` inside the non-null branch of `showMissions`, with `items.size()` as the count. A null list still changes nothing and reports nothing, which matches the existing comment that the earlier adapter and visibility stay. An empty but non-null list still shows the panel and now reports a count of 0. That is useful, since a host might want to react to an empty mission list differently. If `showMissions` is called while the panel is already up, the adapter is replaced and the notice fires again with the new count. The rows did change, so I document that rather than suppress it.

`release()` must stop notifications. It already detaches the click listeners, clears drawable callbacks and runs `unbindView`, which nulls `context`. I clear `panelListener` at the start of `release()`, before anything else. After release, a stray `hide()` from the still-attached touch listener, or any other caller, cannot reach a host that may be finishing. This also drops the reference from the view to the host, which is the same reason the existing code clears the other listeners. I update the Javadoc on `release` and the file header comment so they mention the new listener.

One alternative the code suggests is to add the notification inside `MissionClickListener` and `MissionTouchListener` instead. That would spread the logic over two other files, and it would miss programmatic calls to `hide()` from a host. Putting the check in `hide()` itself covers every path that closes the panel, since both listeners go through it. Another option is to override `setVisibility`. That would also fire on framework-driven visibility changes and on the `VISIBLE` call inside `showMissions` before the count is known, so I keep the hooks at the two methods that carry meaning.

Take an example under the present code. `showMissions` with three missions sets an adapter with three rows and makes the panel visible. Pressing close sets `GONE`. The host learns nothing in either case. Under the new code, with a listener set, the same sequence gives `onMissionsShown(3)` and then `onMissionsHidden()`. A second press or an outside touch while the panel is already `GONE` gives no further call, because `wasShowing` is false. With `showMissions(null, listener)` both versions do nothing at all.

A second example concerns release. A host sets a listener, shows two missions, and then calls `release()` while the panel is visible. Afterwards a `hide()` call sets `GONE` but reports nothing, because `panelListener` is null. Before the change there was nothing to report either, so existing callers behave exactly as before. The activity never sets a listener, so its `showMissions` call and the test's access to `listView` compile and behave the same.

A test should pin down several things. `onMissionsShown` receives the list size, including 0 for an empty list. A null list produces no callback. `hide()` on a visible panel produces exactly one `onMissionsHidden`, and a repeated `hide()` produces none. Construction produces no callback. After `release()`, `hide()` produces nothing. It is also worth checking that the visibility is already `GONE` when `onMissionsHidden` runs, and already `VISIBLE` with the new adapter set when `onMissionsShown` runs. Then hosts can rely on `isShowing()` inside the callbacks.

Nothing else in the class needs to change. `unbindView` keeps clearing drawables and nulling `context`, and the adapter construction is untouched. The `AmountListener` keeps flowing to the adapter as before.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of Mission entries. showMissions builds a MissionAdapter from the stored
  * context, the items and an AmountListener, installs it on the public list view, and makes the
- * panel visible. The close button and outer touch get listener objects holding this view. release
- * detaches them, clears drawable callbacks, and via unbindView clears drawables across the tree
- * and nulls the context.
+ * panel visible. The close button and outer touch get listener objects holding this view. An
+ * optional PanelListener is told when the panel is shown with a list and each time it goes from
+ * visible to hidden. release drops that listener, detaches the others, clears drawable callbacks,
+ * and via unbindView clears drawables across the tree and nulls the context.
  */
 package com.dralato.chan.cusviews;
 
@@ -29,6 +30,19 @@
 
     private ImageView closeButton;
     private Context context;
+    private PanelListener panelListener;
+
+    /**
+     * Told when the panel opens with a list and when it closes, so a host can react to the panel
+     * going away (for example to refresh what it shows behind it).
+     */
+    public interface PanelListener {
+        /** Called after showMissions has installed the list and made the panel visible. */
+        void onMissionsShown(int count);
+
+        /** Called once each time the panel goes from visible to hidden. */
+        void onMissionsHidden();
+    }
 
     public MissionView(Context context) {
         super(context);
@@ -51,12 +65,33 @@
         listView = (ListView) findViewById(R.id.lv_list);
         closeButton.setOnClickListener(new MissionClickListener(this));
         setOnTouchListener(new MissionTouchListener(this));
-        // The panel starts hidden; only showMissions with a non-null list shows it.
+        // The panel starts hidden; only showMissions with a non-null list shows it. No panel
+        // listener can be set yet, so this call reports nothing.
         hide();
     }
 
+    /**
+     * Sets the listener told when the panel is shown or hidden. Pass null to stop the calls.
+     */
+    public void setPanelListener(PanelListener listener) {
+        panelListener = listener;
+    }
+
+    /** Returns true while the panel is visible. */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Hides the panel. The panel listener is told only when the panel was visible before, so
+     * repeated calls on a hidden panel report nothing.
+     */
     public void hide() {
+        boolean wasShowing = getVisibility() == VISIBLE;
         setVisibility(GONE);
+        if (wasShowing && panelListener != null) {
+            panelListener.onMissionsHidden();
+        }
     }
 
     /**
@@ -82,8 +117,9 @@
     }
 
     public void showMissions(List<Mission> items, final AmountListener listener) {
-        // A null list changes nothing, so any earlier adapter and the current visibility stay. An
-        // empty but non-null list still shows the panel, with no rows.
+        // A null list changes nothing, so any earlier adapter and the current visibility stay, and
+        // the panel listener is not told. An empty but non-null list still shows the panel, with
+        // no rows, and reports a count of 0. Showing again while visible reports the new count.
         if (items!=null) {
             // The listener is passed straight to the adapter; this class never calls it. The
             // context used here becomes null after release.
@@ -91,15 +127,19 @@
 
             listView.setAdapter(adapter);
             setVisibility(VISIBLE);
+            if (panelListener != null) {
+                panelListener.onMissionsShown(items.size());
+            }
         }
     }
 
 
     /**
      * Listeners and drawable callbacks are cleared before unbindView drops the drawables
-     * themselves.
+     * themselves. The panel listener is dropped first, so no show or hide is reported after this.
      */
     public void release() {
+        panelListener = null;
         if (this != null) {
             setOnClickListener(null);
             if (getBackground() != null) {
